Host only reports what the console printed by the moment a line finishes running. Anything the plugin prints later, from its own thread, has no way to be waited for and turns up in the next run's output instead. Tests need to wait for an expected console message, as they already can for saved files.

Right now `run` feeds each line to the server and then, under the `printed` lock, slices the output from `seen` to the end and moves `seen` forward. That gives everything printed since the last call, not just what the lines printed while they ran synchronously. The `await` helper exists because saves happen on the plugin's own thread. Messages that come from that thread or from a scheduled task have the same timing problem, and the helper has no answer for it. A test can only call `run()` again and hope the text has arrived. Any such message then lands in whichever later `run` happens to collect it.

I want a console counterpart to `await`: poll the unseen output until it contains the expected text, then hand it back and mark it seen. It should use the same budget as the file wait, 100 tries 50 ms apart, and fail with an AssertionError that names the missing text. Sleeping a fixed time in the tests would be slower and flaky. The slicing-and-advancing logic should not be copied into a second method, so I am pulling it out of `run` into one private helper. With null it always takes the output. With text it takes the output only when that text is there, and otherwise leaves `seen` alone and returns null. `run` then becomes a call to that helper with null. Its result is unchanged, so every existing `host.run(...).contains(...)` check behaves as today.

The important edge case is not consuming output before the expected text shows up. If `seen` moved on a miss, a partial message would be lost from the final result. Checking and advancing inside one synchronized block prevents that. Once the wait succeeds, the next `run` returns only what came after it.

Example: a line whose reply is printed later by a plugin task. Today `run("Alice ...")` returns an empty string, and the reply appears in the next `run`. With the new wait, a test calls `run`, then waits for the reply text. It gets the reply once it is printed, or an AssertionError after about 5 seconds.

@@ -41,14 +41,22 @@
         server.start();
     }
 
-    /** Runs the console lines; what was printed since the last call. */
+    /** Runs the console lines; what was printed since the last run or wait. */
     String run(String... lines) {
         for (String line : lines) {
             server.handle(line);
         }
+        return take(null);
+    }
+
+    /** What was printed since the last take, if it holds {@code expected} or none is asked for; else null. */
+    private String take(String expected) {
         synchronized (printed) {
             String all = printed.toString(StandardCharsets.UTF_8);
             String news = all.substring(seen);
+            if (expected != null && !news.contains(expected)) {
+                return null;
+            }
             seen = all.length();
             return news;
         }
@@ -90,6 +98,18 @@
         throw new AssertionError(path + " never held " + expected);
     }
 
+    /** What was printed since the last run or wait, once it holds {@code expected}: some messages come later, from the plugin's own thread. */
+    String awaitPrinted(String expected) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            String news = take(expected);
+            if (news != null) {
+                return news;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("the console never printed " + expected);
+    }
+
     @Override
     public void close() {
         server.stop();
